While the edit bar is open on the sensor list, it never says how many rows are selected. The select-all button's label also goes stale. Once the user unchecks a row by hand, the button still offers 全不选. After a delete empties the selection, it still offers 全不选 too. Only the button's own clicks ever change its label. Before deleting, users should see how many rows the delete button will remove. The select-all button should offer 全不选 only while every row in the list is really checked, and 全选 otherwise.

Today the selection state lives in two places. One is the checked flag on each LockInfo2 row. The other is the selectedSensors list, which onCheckChanged keeps in step with those flags. The bottom bar built by showOperateBar does not follow either of them. Its select-all label is set to 全不选 once when the bar appears. After that it changes only inside the select-all click handler, which writes 全不选 or 全选 after its own loop. The delete button's text is never touched, so it always shows whatever the inflated layout holds.

This causes two visible problems. First, the user gets no count before pressing delete, even though the delete handler removes from the database, through deleteSensorByName, every entry in selectedSensors whose DataDesc parses. Second, the select-all label drifts away from the real state. Take a list of five rows. A long press checks all five and the bar shows 全不选. If the user taps one row, the item click handler unchecks it and onCheckChanged drops it from selectedSensors, leaving four selected. The label still says 全不选, so the only offer is to clear the other four, not to select all again. If the user unchecks all five one by one, pressing 全不选 does nothing visible and flips the label to 全选, which is a wasted click. After a delete, selectedSensors.clear() runs and the list shrinks, but the label keeps its old text as well.

I want one place that derives both labels from the current state, called wherever that state changes. The select-all branch already reads the label to decide which way to go. If the label is always correct, that branch logic stays as it is and simply becomes right. The other option is to track a separate "all selected" boolean beside the label, but that would be a third copy of the same state. Computing from selectedSensors.size() and sensorList.size() is direct, and both lists are already maintained carefully.

To relabel the buttons from outside showOperateBar, I need references to them. Right now they are final locals, and the select-all one is captured by its listener. I keep the locals, since the select-all listener still uses its own, and store them in two new TextView fields. I also don't know the delete button's text from the layout, and I don't want to hard-code a label that might not match it. So when the bar is built I read deleteView.getText() once into a field, and the count is appended to that base text. Each long press inflates a fresh bar, so the captured text is always the layout's original text and never a previous "(n)" version.

The refresh method returns early while the button fields are still null. onCheckChanged is an interface callback and the adapter may call it before any bar exists. With count as the number of selected rows, the delete button shows the base label when count is zero, and the base label plus "(count)" otherwise. The select-all button shows 全不选 only when sensorList is non-empty and count equals its size, and 全选 in every other case. I require a non-empty list so that an empty list after deleting everything offers 全选, which is harmless there, and not 全不选.

The call sites are the four places where the selection changes while the bar can be on screen. The first is the end of showOperateBar, after the loop that checks every row. That refresh now sets the initial label, so the old hard-coded setText("全不选") and its comment have to go, and the comment near the field assignments explains the new behaviour instead. The second is both branches of the select-all handler, where refreshOperateBar replaces the two literal setText calls. The third is the delete handler, after selectedSensors.clear(). The fourth is onCheckChanged, after either branch, which covers taps routed through the item click listener and any checks the adapter reports.

With the same five rows, here is what changes. Entering selection mode shows the delete label followed by "(5)" and 全不选. Unchecking one row gives "(4)" and 全选, and pressing 全选 rechecks that row, so the labels return to "(5)" and 全不选. Pressing 全不选 empties the selection, and the bar then shows the bare delete label and 全选. Under the present code, every step after the first leaves the delete text alone, and the select-all text changes only on its own clicks. Deleting two of five rows after unchecking three now ends with three rows, zero selected, the bare label and 全选. Today the old label would still be showing.

Some things stay as they are. The back button still clears the selection and removes the bar without needing a refresh, because the bar is removed anyway. The empty-selection toast on delete is unchanged. The branch test inside the select-all handler still compares the label text, so behaviour only differs where the label used to be stale.

A test should check three cases. Entering selection mode on a non-empty list shows the count equal to the list size together with 全不选. Unchecking any single row switches the select-all label to 全选 and lowers the count by one. A delete of every selected row leaves the bare delete label and 全选. An empty list at the moment of the long press is a useful edge case too: the bar should show the bare label and 全选, not 全不选.

@@ -95,6 +95,12 @@
     private RelativeLayout rootLayout;
     /** 编辑视图 */
     private LinearLayout operateView;
+    /** 编辑视图中的全选按钮 */
+    private TextView operateSelectButton;
+    /** 编辑视图中的删除按钮 */
+    private TextView operateDeleteButton;
+    /** 删除按钮在布局中的原始文字 */
+    private String deleteLabel;
 
     /** 列表长按进入编辑模式的监听器 */
     public AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
@@ -130,6 +136,24 @@
             operateView.setAnimation(animation);
             rootLayout.removeView(operateView);
         }
+    }
+
+    /**
+     * 刷新编辑视图: the delete button shows how many rows are selected, and the select-all
+     * button offers 全不选 only while every row in the list is checked.
+     */
+    private void refreshOperateBar() {
+        if (operateDeleteButton == null || operateSelectButton == null) {
+            return;
+        }
+        int count = selectedSensors == null ? 0 : selectedSensors.size();
+        if (count > 0) {
+            operateDeleteButton.setText(deleteLabel + "(" + count + ")");
+        } else {
+            operateDeleteButton.setText(deleteLabel);
+        }
+        boolean allChecked = sensorList != null && sensorList.size() > 0 && count == sensorList.size();
+        operateSelectButton.setText(allChecked ? "全不选" : "全选");
     }
 
     /**
@@ -371,8 +395,11 @@
         final TextView backView = (TextView)operateView.findViewById(R.id.operate_back);
         final TextView deleteView = (TextView)operateView.findViewById(R.id.operate_delete);
         final TextView selectAllButton = (TextView)operateView.findViewById(R.id.operate_select);
-        // The label starts as 全不选 because every row is checked at the end of this method.
-        selectAllButton.setText("全不选");
+        // The bar's buttons are kept so refreshOperateBar can relabel them; the select-all label
+        // is set by the refresh at the end of this method, once every row is checked.
+        operateSelectButton = selectAllButton;
+        operateDeleteButton = deleteView;
+        deleteLabel = deleteView.getText().toString();
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -411,7 +438,7 @@
                         }
                     }
                     sensorAdapter.notifyDataSetChanged();
-                    selectAllButton.setText("全不选");
+                    refreshOperateBar();
                 }else if("全不选".equals(selectAllButton.getText().toString())){
                     for (LockInfo2 li : sensorList) {
                         li.setChecked(false);
@@ -421,7 +448,7 @@
                         }
                     }
                     sensorAdapter.notifyDataSetChanged();
-                    selectAllButton.setText("全选");
+                    refreshOperateBar();
                 }
 
             }
@@ -452,6 +479,7 @@
                     sensorList.removeAll(selectedSensors);
                     sensorAdapter.notifyDataSetChanged();
                     selectedSensors.clear();
+                    refreshOperateBar();
                 }else {
                     Toast.makeText(SensoritemsActivity.this, "请选择条目", Toast.LENGTH_SHORT).show();
                 }
@@ -471,17 +499,19 @@
             }
         }
         sensorAdapter.notifyDataSetChanged();
+        refreshOperateBar();
     }
 
     @Override
     public void onCheckChanged(LockInfo2 lockInfo) {
         // Keeps selectedSensors in step with the row's flag; each branch is guarded, so repeated
-        // calls with the same state change nothing.
+        // calls with the same state change nothing. The bar's labels then follow the selection.
         if (lockInfo.isChecked() && !selectedSensors.contains(lockInfo)) {
             selectedSensors.add(lockInfo);
         } else if (!lockInfo.isChecked() && selectedSensors.contains(lockInfo)) {
             selectedSensors.remove(lockInfo);
         }
+        refreshOperateBar();
     }
 
     @Override
